The wheel view spreads the same small rules over several places. The "no adapter or no items" check appears twice. Clamping an index to the first or last item is written out twice, with the item count looked up again each time. Clearing the scroll offset and redrawing is repeated for release and cancel. All of the gesture handling sits in one long switch. Adjusting the drag or tap behaviour means finding and changing each copy in step. I want each rule stated once and the touch handling easy to follow. Scrolling, tapping, clamping and listener notification must behave exactly as they do now.

The view keeps a current index and a pixel offset. Two paths change the index. One is the public setCurrentItem; the borrow screens read the index back through getCurrentItem. The other is onTouchEvent, which feeds finger motion into scrollingOffset and then moves the index through setCurrentItem. Both paths begin with the same guard, `viewAdapter == null || viewAdapter.getItemsCount() == 0`, and both clamp an index with `Math.max(0, Math.min(..., viewAdapter.getItemsCount() - 1))`. Inside ACTION_MOVE the last index is computed a second time for the end-of-list check. The two copies agree today, but nothing keeps them in step.

The touch handler is one switch of about sixty lines. ACTION_MOVE reads event.getY() several times, and each case holds its own explanatory comments. ACTION_UP and ACTION_CANCEL both end with `scrollingOffset = 0; invalidate();`. The tap branch of ACTION_UP contains a long inline expression that turns a y coordinate into a row relative to the middle row. None of this is wrong, but the structure makes it hard to see that a drag, a release and a cancel are three separate steps.

My plan has three parts. First, a private item-count helper returns 0 when there is no adapter. On top of it sit a private hasItems check and a private clampIndex. setCurrentItem and onTouchEvent both use hasItems. setCurrentItem and the drag step both use clampIndex. The end-of-list test in the drag step also reads the count through the helper. The example from the old comment, where 10 items turn -3 into 0 and 12 into 9, moves onto clampIndex, because that is now where the rule lives.

Second, onTouchEvent becomes a thin dispatcher. It reads the y coordinate once per event and hands it to one of three methods. startTouch records downY and lastY, clears isDragging and asks the parent not to intercept. dragTo holds the slop check, the offset arithmetic, the clamp, the end-of-list drop, setCurrentItem and the redraw. finishTouch holds the snap-to-nearest logic and the tap. ACTION_CANCEL becomes a single call with its comment unchanged.

Third, the repeated offset reset becomes one private clearOffset, which zeroes scrollingOffset and invalidates. finishTouch and the cancel case both call it. The tap conversion becomes a private rowAt(float y) that carries the worked example from the old comment.

Each moved statement keeps its order. In the drag step, the offset still grows by the truncated delta. lastY is still updated before the target is computed. The offset is still reduced by the rows passed before the end check. setCurrentItem is still called with the clamped target, and invalidate still follows it. Take itemHeight 40, current item 5 and an accumulated offset of 95. Today the target is 5 - 95 / 40 = 3 and the offset becomes 95 - 2 * 40 = 15. The new dragTo produces the same numbers, because clampIndex(3) with enough items is 3. Now take current item 1 and offset 95. The raw target is -1, clampIndex gives 0, the offset becomes 95 - 40 = 55, and the end check drops it to 0. That matches the current lines exactly.

I considered a shared helper for the middle row's top edge, since onDraw computes `(getHeight() - itemHeight) / 2` and the tap code computes nearly the same thing. They are not the same, though. onDraw uses integer division and the tap uses `/ 2f`. With a height of 201 and itemHeight 40, the draw code puts the middle row at 80 and the tap code at 80.5. A tap at y 80.2 gives floor(-0.3 / 40) = -1 today. Sharing the integer value would turn that into row 0. Unifying them would be a behaviour change disguised as a refactor. So rowAt keeps the float expression character for character, and onDraw is left alone.

I also considered folding the three setCurrentItem calls in the release handling into a single `setCurrentItem(currentItem + shift)`. That would change when setCurrentItem is called at all. Today a drag released within half a row makes no call. A tap on the middle row does call setCurrentItem(currentItem). If the adapter shrank behind the view, that call clamps a stale index and notifies. Calling it for the short drag too, or skipping it for the tap, would alter notifications in that corner. finishTouch therefore keeps the original branch structure: the two snap comparisons against `itemHeight / 2` and `-itemHeight / 2`, and the unconditional tap call.

The guard semantics need care. hasItems tests the count against 0 with `!=`, mirroring the old `== 0` test rather than switching to `> 0`. An adapter reporting an odd count therefore takes the same path as before. Inside setCurrentItem the guard still returns before clamping, so clampIndex never sees a count of 0 from that path. In dragTo the dispatcher has already checked hasItems, so the same holds there. If clampIndex were called with 0 items, it would produce 0, which is harmless.

The public surface does not change. setViewAdapter, setVisibleItems, getCurrentItem, setCurrentItem, addChangingListener and the protected notifyChangingListeners keep their signatures and behaviour. The borrow screens still compile and still get the same index and the same onChanged callbacks. All new methods are private, and their names do not collide with anything on View. The file-top comment still holds as written: the offset is cleared on release or cancel, and every change passes through setCurrentItem.

The comments travel with their code rather than being rewritten. The Chinese comments on the drag direction and on stopping at the nearest item stay next to the lines they describe. The worked examples stay attached to the arithmetic they explain. The only new comments are short javadocs on the helpers, saying what each one is for.

A test should pin down the numbers above. Drive a view with a height of 200 and an itemHeight forced to 40 through move events, and assert currentItem and, indirectly, the listener calls. Start at index 5 and drag down 95 pixels: expect one onChanged(5, 3) after the rows are passed, then a snap on release based on the remaining 15 pixels, which means no further change. Start at index 1 with the same drag: expect a single change to 0 and no overscroll. A tap at y 30 should move the current item two rows up. A tap at y 100 should produce a call that leaves the index unchanged. A cancel after a partial drag should keep the rows already moved.

One more check: each down, move or up event now reads getY once, where the old move code read it several times. MotionEvent returns the same value for the same event, so passing a single float changes nothing. The switch still returns true for every action, including unhandled ones, because the final `return true` stays in onTouchEvent.

@@ -83,14 +83,32 @@
 	}
 
 	/**
+	 * Number of items of the adapter, 0 when there is no adapter.
+	 */
+	private int getItemsCount() {
+		return viewAdapter != null ? viewAdapter.getItemsCount() : 0;
+	}
+
+	private boolean hasItems() {
+		return getItemsCount() != 0;
+	}
+
+	/**
+	 * Moves an index outside the items to the first or last item. With 10 items, -3 becomes 0 and
+	 * 12 becomes 9.
+	 */
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, getItemsCount() - 1));
+	}
+
+	/**
 	 * Index outside the items is moved to the first or last item.
 	 */
 	public void setCurrentItem(int index) {
-		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+		if (!hasItems()) {
 			return;
 		}
-		// With 10 items, -3 becomes 0 and 12 becomes 9.
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		index = clampIndex(index);
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -148,70 +166,99 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+		if (!hasItems()) {
 			return true;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
-			lastY = downY;
-			isDragging = false;
-			if (getParent() != null) {
-				// Stops a scrolling parent from taking over the gesture.
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
+			startTouch(event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(event.getY() - downY) > touchSlop) {
-				isDragging = true;
-			}
-			// The offset sums finger motion since the last event; a positive offset means the
-			// finger moved down.
-			scrollingOffset += (int) (event.getY() - lastY);
-			lastY = event.getY();
-			// 手指下移一行, 上一项成为当前项
-			int target = currentItem - scrollingOffset / itemHeight;
-			target = Math.max(0, Math.min(target, viewAdapter.getItemsCount() - 1));
-			// Each row moved is taken out of the offset. Example: itemHeight 40, current 5, offset
-			// 95: the target is 3 and the offset becomes 15.
-			scrollingOffset -= (currentItem - target) * itemHeight;
-			// At the first or last item, pull past the end is dropped. From current 1 with offset
-			// 95, the target -1 clamps to 0, the offset becomes 55 and is then set to 0.
-			if ((target == 0 && scrollingOffset > 0)
-					|| (target == viewAdapter.getItemsCount() - 1 && scrollingOffset < 0)) {
-				scrollingOffset = 0;
-			}
-			// Listeners are told of every row passed during the drag, not only at release.
-			setCurrentItem(target);
-			invalidate();
+			dragTo(event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			if (isDragging) {
-				// 停在离中间最近的一项
-				if (scrollingOffset > itemHeight / 2) {
-					// Example: with itemHeight 40, an offset of 25 is more than 20, so the
-					// previous item is nearer the middle.
-					setCurrentItem(currentItem - 1);
-				} else if (scrollingOffset < -itemHeight / 2) {
-					setCurrentItem(currentItem + 1);
-				}
-			} else {
-				// The row of a tap counts from the middle row. With height 200 and itemHeight 40,
-				// y 30 gives floor(-1.25), which is -2. y 100 gives 0, so nothing changes.
-				int row = (int) Math.floor((event.getY() - (getHeight() - itemHeight) / 2f) / itemHeight);
-				setCurrentItem(currentItem + row);
-			}
-			// Clearing the offset centres the current item exactly.
-			scrollingOffset = 0;
-			invalidate();
+			finishTouch(event.getY());
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel keeps any rows already moved during the drag and only drops the partial
 			// offset.
+			clearOffset();
+			break;
+		}
+		return true;
+	}
+
+	private void startTouch(float y) {
+		downY = y;
+		lastY = y;
+		isDragging = false;
+		if (getParent() != null) {
+			// Stops a scrolling parent from taking over the gesture.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Adds the finger motion to the offset and moves the current item one row per item height.
+	 */
+	private void dragTo(float y) {
+		if (Math.abs(y - downY) > touchSlop) {
+			isDragging = true;
+		}
+		// The offset sums finger motion since the last event; a positive offset means the
+		// finger moved down.
+		scrollingOffset += (int) (y - lastY);
+		lastY = y;
+		// 手指下移一行, 上一项成为当前项
+		int target = clampIndex(currentItem - scrollingOffset / itemHeight);
+		// Each row moved is taken out of the offset. Example: itemHeight 40, current 5, offset
+		// 95: the target is 3 and the offset becomes 15.
+		scrollingOffset -= (currentItem - target) * itemHeight;
+		// At the first or last item, pull past the end is dropped. From current 1 with offset
+		// 95, the target -1 clamps to 0, the offset becomes 55 and is then set to 0.
+		if ((target == 0 && scrollingOffset > 0)
+				|| (target == getItemsCount() - 1 && scrollingOffset < 0)) {
 			scrollingOffset = 0;
-			invalidate();
-			break;
-		}
-		return true;
+		}
+		// Listeners are told of every row passed during the drag, not only at release.
+		setCurrentItem(target);
+		invalidate();
+	}
+
+	/**
+	 * Ends a touch: a drag stops on the row nearest the middle, a tap makes the touched row
+	 * current.
+	 */
+	private void finishTouch(float y) {
+		if (isDragging) {
+			// 停在离中间最近的一项
+			if (scrollingOffset > itemHeight / 2) {
+				// Example: with itemHeight 40, an offset of 25 is more than 20, so the
+				// previous item is nearer the middle.
+				setCurrentItem(currentItem - 1);
+			} else if (scrollingOffset < -itemHeight / 2) {
+				setCurrentItem(currentItem + 1);
+			}
+		} else {
+			setCurrentItem(currentItem + rowAt(y));
+		}
+		// Clearing the offset centres the current item exactly.
+		clearOffset();
+	}
+
+	/**
+	 * Row under y, counted from the middle row. With height 200 and itemHeight 40, y 30 gives
+	 * floor(-1.25), which is -2. y 100 gives 0, so nothing changes.
+	 */
+	private int rowAt(float y) {
+		return (int) Math.floor((y - (getHeight() - itemHeight) / 2f) / itemHeight);
+	}
+
+	/**
+	 * Drops the partial offset, so the current item is drawn exactly in the middle.
+	 */
+	private void clearOffset() {
+		scrollingOffset = 0;
+		invalidate();
 	}
 }
